The round-trip helpers always turn the recovered bytes into text using the platform default charset. Payloads whose text uses a different encoding, such as UTF-8 on a device with another default, come back garbled. Callers need a way to say which charset to use.

Each roundTrip variant hex-encodes the bytes from its start index and passes the hex to hexDecode. hexDecode rebuilds the bytes and ends with new String(byteArrayOutputStream.toByteArray()), so the charset is always the platform default. The header comment says so. No caller can choose the encoding, even though the text's encoding is a property of the payload and not of the machine decoding it. For bytes {0x01, 0xC3, 0xA9} read from index 1, a UTF-8 default gives "é" but an ISO-8859-1 default gives "Ã©".

The caller that already passes a start index is the natural place for the option, so I give roundTripHexFrom an overload that takes a Charset. I also add a hexDecode(String, Charset) that does the real work. The existing hexDecode(String) delegates to it with Charset.defaultCharset(), which is what new String(byte[]) already uses, so every current caller gets the same result. I don't copy the charset into the fixed-start variants. Their callers probably want the default, and roundTripHexFrom with 0, 1 or 3 covers the same starts. To keep the new overload short, it builds the hex straight from HEX_DIGITS. It does not fill the oversized cArr the other methods use. The output is the same lowercase pairs.

Edge cases follow the existing overload. A start at or past the end gives an empty string in any charset. A negative start would still throw, and the existing comment already asks for zero or more. A null Charset makes the String constructor throw, so callers must pass a real one, usually StandardCharsets.UTF_8. Odd-length or non-lowercase input to the two-argument hexDecode behaves exactly as before, because the loop is unchanged. The header comment needs to mention the new option so it stays true.

A test should check that roundTripHexFrom(1, {0x01, 0xC3, 0xA9}, UTF_8) returns "é". It should check that the same bytes with ISO_8859_1 return "Ã©". It should also check that the two-argument hexDecode with Charset.defaultCharset() matches the one-argument form for the same hex.

@@ -1,11 +1,13 @@
 /*
  * Takes a byte array from a start index, writes it as lowercase hex and decodes the hex straight
  * back. Each roundTrip method thus returns the bytes from that index as a String in the platform
- * default charset. The variants differ only in the start: 0, 1, 3, or a given index.
+ * default charset, unless a Charset is passed to roundTripHexFrom. The variants differ only in the
+ * start: 0, 1, 3, or a given index.
  */
 package com.soldevan.mobileplatform.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Hex字符串工具类
@@ -111,7 +113,23 @@
 
     }
 
+    /**
+     * Like roundTripHexFrom(int, byte[]), but builds the String in the given charset.
+     */
+    public static String roundTripHexFrom(int i, byte[] bArr, Charset charset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i2 = i; i2 < bArr.length; i2++) {
+            int i3 = bArr[i2] & 255;
+            sb.append(HEX_DIGITS.charAt(i3 >>> 4)).append(HEX_DIGITS.charAt(i3 & 15));
+        }
+        return hexDecode(sb.toString(), charset);
+    }
+
     public static String hexDecode(String str) {
+        return hexDecode(str, Charset.defaultCharset());
+    }
+
+    public static String hexDecode(String str, Charset charset) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length() / 2);
         // Reads two characters per byte, so an odd-length string throws
         // StringIndexOutOfBoundsException. A character outside HEX_DIGITS yields indexOf -1 and a
@@ -121,7 +139,7 @@
             byteArrayOutputStream.write((HEX_DIGITS.indexOf(str.charAt(i)) << 4) | HEX_DIGITS.indexOf(str.charAt(i + 1)));
 
         }
-        return new String(byteArrayOutputStream.toByteArray());
+        return new String(byteArrayOutputStream.toByteArray(), charset);
 
     }
 }
